The drawer logo's colouring cannot be chosen. It is muted in a dark theme and drawn in its own colours otherwise, and that is settled when the row view is created, so it stays put even if the theme changes under a living row. A screen with a dark header in a light theme, or one that wants the plain logo everywhere, has no way to say so. Let the drawer ask for following the theme, always muted or always original, changeable while running and picked up whenever the row is bound. Following the theme stays the default.

Today the whole colour decision sits in the LogoViewHolder constructor. It reads the themeIsDark attribute from the image view's context, and if that is true it sets a desaturating, darkening filter and an image alpha of 204. Otherwise it clears the filter. Nothing outside the constructor takes part, and the class comment says openly that the tint is fixed for the holder's lifetime and does not change on rebind.

That leaves two gaps with one cause. There is no input besides the theme, so a drawer whose header does not match its theme gets the wrong logo and cannot correct it. And since the decision is made once, an input added there would only be honoured by rows created afterwards. An option that can change while the drawer is alive needs the decision to happen at bind time.

So I want a three-way setting on the delegate: follow the theme, muted, or original. A boolean would be smaller, but it can only express two of the three wishes, and the one it drops is either today's behaviour or one of the overrides. An enum nested in LogoDelegate names each case, and the follow-the-theme value is the natural default for the field.

I put the setting on the delegate rather than on MainMenuItem.Logo. The item would be the other obvious carrier, since bind already receives it, but it is a menu model owned by another file, and how the logo is coloured is this delegate's business. The drawer registers the delegate with a plain new LogoDelegate(), and that call keeps compiling and keeps the theme-driven result, because I add a setter and leave the implicit constructor alone.

The holder then gets an applyTint method that bind calls before it deals with the insets. The constructor keeps the listener and the image resource, which really are once-per-view work. The theme lookup moves into its own small method with the same obtainStyledAttributes call, the same false default and the same recycle straight after. It is only consulted when the setting is to follow the theme, so the two overrides never touch the attribute.

Moving to bind exposes a detail that is harmless at present. The light branch clears the colour filter but says nothing about alpha, which is fine on a fresh ImageView. Once the same view can go from muted to original, alpha 204 would linger and leave a full-colour logo about 80% opaque. Each branch therefore has to set both properties, and the unmuted one now sets the alpha to 255. On a view that was never muted that is the value an ImageView starts with, so it changes nothing visible.

Take a row in a light theme, where themeIsDark is false or absent. The present lines clear the filter, and a white logo pixel stays 255, 255, 255. No call can alter that. With the setting on muted, the new lines take the filter branch in spite of the theme: saturation 0 leaves white at 255 per channel, the offset of -24 brings it to 231, and the image is drawn at alpha 204. A pure red pixel becomes a dark grey of about 30, because only its luminance survives before the same offset.

Now take a row created while the theme is dark, whose context theme is later switched to light without the view being rebuilt. Under the present lines the filter and alpha 204 stay for as long as the holder lives, however often it is bound. Under the new lines the next bind reads false, clears the filter and sets alpha 255. This is a difference a caller can notice even without using the setting, and I think it is the right one: following the theme should mean the theme as it is at bind. If the theme never changes under the view, every bind gives the same answer as the constructor did.

The setter does not repaint rows that are already on screen. To do that the delegate would have to hold on to its holders, which means tracking when they are recycled or dropped, and that is a poor trade for a single logo row. Instead the setting takes effect at the next bind, and the setter's comment tells the caller to have the row rebound if it is showing. The adapter probably offers the usual change notification for that.

The cost is a theme lookup on each bind in the default mode and, when muted, a new matrix and filter each time. This is a single row that is bound seldom, so I would rather not remember the last applied state to skip work. Such a shortcut would also need invalidating when the theme changes, which is exactly the case I want to get right.

The comments need to keep up. The header says the logo is tinted when the theme attribute reports a dark theme, which becomes only the default, and the holder's comment about a fixed tint becomes false. The setter rejects null through the same Intrinsics check that bind uses for its arguments, so a bad value fails where it is passed and not later inside a layout pass.

Tests should bind a row and look at the image view's colour filter and image alpha. With the default setting, a dark theme should give a filter and 204, a light one no filter and 255. Muted in a light theme and original in a dark one should give the opposite of what the theme suggests. The most valuable case reuses one holder: bind it muted, switch to original, bind again, and require both a null filter and alpha 255, since a forgotten alpha reset would slip past a check of the filter alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer's logo row to a delegating recycler adapter. It inflates the logo layout,
- * tints the logo when the theme attribute reports a dark theme, and sizes a status bar scrim from
- * window insets. The view holder installs a WindowInsetsHeightListener at creation. bind triggers
+ * tints the logo as its LogoTint asks, by default when the theme attribute reports a dark theme,
+ * and sizes a status bar scrim from window insets. The view holder installs a
+ * WindowInsetsHeightListener at creation. bind applies the tint, then triggers
  * an insets pass once the row has been laid out, or attaches an InsetsLayoutListener to the root
  * until then.
  */
@@ -29,9 +30,30 @@
 
 public final class LogoDelegate extends ItemViewDelegate {
 
+    /** How the logo is colored. */
+    public enum LogoTint {
+        /** Muted when the row's theme is dark, original colors otherwise. */
+        FOLLOW_THEME,
+        /** Always desaturated and darkened, whatever the theme. */
+        MUTED,
+        /** Always in the drawable's own colors, whatever the theme. */
+        ORIGINAL
+    }
+
+    private LogoTint logoTint = LogoTint.FOLLOW_THEME;
+
     /**
-     * Built once per row view. The theme check runs here, so the logo's tint is fixed for the
-     * holder's lifetime and does not change on rebind.
+     * Chooses how the logo is colored. The choice takes effect the next time the row is bound, so
+     * a caller that changes it while the row is showing has to have the row rebound.
+     */
+    public void setLogoTint(LogoTint logoTint) {
+        Intrinsics.checkNotNullParameter(logoTint, "logoTint");
+        this.logoTint = logoTint;
+    }
+
+    /**
+     * Built once per row view. The image and the insets listener are set here. The tint is left to
+     * applyTint, which runs on every bind.
      */
     public static final class LogoViewHolder extends DelegateViewHolder {
         public final DrawerLogoBinding binding;
@@ -41,24 +63,39 @@
             this.binding = viewBinding;
             viewBinding.root.setOnApplyWindowInsetsListener(new WindowInsetsHeightListener(this));
             viewBinding.imageView.setImageResource(R.drawable.drawer_logo);
+        }
+
+        /** Tells whether the image view's theme is dark at the time of the call. */
+        private boolean isThemeDark() {
             // Reads the boolean themeIsDark attribute from the image view's context theme,
             // defaulting to false when it is absent. The TypedArray is recycled right after
             // reading, as Android requires.
-            TypedArray obtainStyledAttributes = viewBinding.imageView.getContext().obtainStyledAttributes(new int[]{R.attr.themeIsDark});
+            TypedArray obtainStyledAttributes = binding.imageView.getContext().obtainStyledAttributes(new int[]{R.attr.themeIsDark});
             boolean z = obtainStyledAttributes.getBoolean(0, false);
             obtainStyledAttributes.recycle();
-            if (z) {
-                // Desaturate and darken the logo for dark themes
+            return z;
+        }
+
+        /**
+         * Colors the logo for the given tint. Both outcomes set the filter and the alpha, so
+         * nothing carries over from an earlier bind.
+         */
+        public void applyTint(LogoTint tint) {
+            // The theme is only consulted when the tint is meant to follow it.
+            if (tint == LogoTint.MUTED || (tint == LogoTint.FOLLOW_THEME && isThemeDark())) {
+                // Desaturate and darken the logo
                 ColorMatrix colorMatrix = new ColorMatrix();
                 colorMatrix.setSaturation(0.0f);
                 colorMatrix.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, -24.0f, 0.0f, 1.0f, 0.0f, 0.0f, -24.0f, 0.0f, 0.0f, 1.0f, 0.0f, -24.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
-                viewBinding.imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                binding.imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 // Alpha 204 out of 255 leaves the logo about 80% opaque.
-                viewBinding.imageView.setImageAlpha(204);
+                binding.imageView.setImageAlpha(204);
                 return;
             }
-            // In a light theme any filter is cleared, so the drawable draws in its own colors.
-            viewBinding.imageView.setColorFilter(null);
+            // Otherwise any filter is cleared and the logo is made fully opaque again, so the
+            // drawable draws in its own colors even if the row was muted before.
+            binding.imageView.setColorFilter(null);
+            binding.imageView.setImageAlpha(255);
         }
     }
 
@@ -96,6 +133,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Applied on every bind, so a changed setting or theme reaches a reused row.
+        holder.applyTint(this.logoTint);
         View root = holder.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // Insets are requested directly only when the root is laid out and has no layout pending.
